A metrics snapshot reports HTTP and network failures only as separate counters, so anyone who wants to know whether dispatch is failing, how often, and mainly why has to read each counter and do the arithmetic themselves. That is easy to get wrong, and a forgotten counter goes unnoticed. The snapshot should answer these questions itself: a named breakdown of HTTP failures and of network failures, a total for each group and for both together, the most frequent kind of failure, and whether there was any failure at all. Existing constructor calls, getters and their values must stay as they are.

The snapshot keeps each failure category as its own int field, and the comment above those fields says so: filled only through the constructor, one field per category. Getters such as getHttpForbiddenCount, getNoRouteToHostExceptionCount and getUnknownHostExceptionCount then hand out one number each. That is complete as raw data, but no method near them relates one count to another. The question a reader of these metrics most likely asks first, whether dispatch is failing and on what, has no direct answer.

The cost lands on whoever consumes the snapshot. There are nine HTTP categories and eight exception categories, so a total means seventeen getter calls and sixteen additions, written again wherever the figure is needed. If one call is left out, the result still compiles and still looks plausible. The knowledge of which counters form a group belongs where the counters are declared, and this class is that place.

I want two group listings as the base: listHttpFailureCounts and listNetworkFailureCounts, each returning a map from category name to count. Everything else derives from them, namely totalHttpFailures, totalNetworkFailures, totalFailures, mostFrequentFailure and hasFailures. Because the totals and the ranking read the same listings, a category is either present in all of the answers or absent from all of them, and there is a single spot per group to keep right.

The obvious alternative is to replace the individual fields with a map, or with an enum-keyed structure, and drop the repetition altogether. I decide against it. The constructor takes every value by position and the getters are public, so both have to stay, and a map inside would only move the repetition into the constructor while making each simple getter a lookup. Deriving the summaries on demand leaves the stored state alone and adds no field.

Another option is to compute the totals once in the constructor. The counters never change after construction, so that would be correct, but it would add fields that repeat information already held. Building a map of nine or eight entries is cheap for something that is probably read once per sample, so I prefer to calculate when asked.

Naming needs some care. If some consumer turns this object into JSON or a management attribute by scanning for get methods, a new getter would quietly add a property to its output. I do not know that any consumer does this, and it is worth checking, but names without the get prefix avoid the question at no cost. The keys in the listings follow the field names without the Count suffix, so httpForbiddenCount appears as httpForbidden and SSLExceptionCount as SSLException, which keeps them easy to trace back.

Take a snapshot with httpUnauthorizedCount 3, httpTooManyRequestsCount 12, socketExceptionCount 5 and every other failure counter 0. Today the caller gets 3, 12 and 5 from three separate getters, along with fourteen zeros, and has to combine them. With the new methods totalHttpFailures gives 15, totalNetworkFailures gives 5, totalFailures gives 20, mostFrequentFailure gives httpTooManyRequests and hasFailures gives true.

The totals are long rather than int. Each counter fits an int, but a sum of several need not. With httpUnauthorizedCount and httpForbiddenCount both at 2000000000, a caller adding the two int getters today gets -294967296, while totalHttpFailures gives 4000000000. Such counts are unlikely, yet a negative failure total would be an awkward thing to meet on a monitor, and the wider type removes the possibility.

Zero entries stay in the listings. A consumer drawing a table wants the same rows for every sample, and a missing key would leave open whether the category is unknown or merely quiet. I use a LinkedHashMap so that the order is fixed too. Each call builds a new map, so a caller who sorts, filters or clears the result affects neither the snapshot nor the next call.

The fixed order also settles ties. mostFrequentFailure walks the HTTP categories first and the network ones after them, and replaces its candidate only on a strictly higher count. With httpRequestTimeoutCount and connectExceptionCount both at 4 and the rest at 0, it gives httpRequestTimeout every time. When every counter is 0 nothing exceeds the starting value, so it returns null. I document that instead of inventing a placeholder name that could be mistaken for a category, and hasFailures lets a caller ask first.

One assumption behind the sums has to be spelled out. In the Java library SSLHandshakeException and SSLPeerUnverifiedException are kinds of SSLException, which is itself an IOException, and ConnectException and NoRouteToHostException are kinds of SocketException. If the code that fills the counters records one exception under its own class and again under a parent, the network total counts it twice. Most likely each exception is recorded once, but that still has to be checked at the point where the counts are gathered, so the method comment says what the total relies on.

The boundary of the summary matters as well. It covers the HTTP and exception counters and nothing else. insertFailedCount stays out, because it is a different kind of event and may overlap with these, and the error reason strings stay out because they are text. The enabled flag is not consulted either: the comment on isEnabled already says a disabled snapshot still reports whatever it was given, and hasFailures follows that same rule, so the summary never contradicts the individual getters.

Two comments need attention. The one above the counters lists what a new category requires and ends with a getter; from now on it must also mention an entry in the matching listing, otherwise the next category added would be missing from the totals without any compiler complaint. The class comment should say that the object also offers derived failure figures, so that readers look there before adding things up themselves.

A test should give all seventeen counters distinct values, ideally powers of two, so that a counter that is missing, repeated or placed under the wrong name shows up in the listing, and a missing or repeated one in the totals as well. Beyond that I would pin the all-zero snapshot (null, false and totals of 0), the tie between an HTTP and a network category, the sum beyond the int range, a disabled snapshot that still reports failures, and the fact that clearing a returned map leaves the next call intact.

@@ -4,11 +4,15 @@
  * counts, per-exception network failure counts, and a list of error reason strings. The single
  * constructor takes every value by position and assigns it to a field. The class offers getters
  * but no setters, so its scalar values never change after construction, and a fresh sample needs a
- * new instance.
+ * new instance. Beside the plain getters it derives failure summaries from the HTTP and network
+ * counters: a listing and a total per group, an overall total and the most frequent category.
+ * These are calculated on each call and are not stored.
  */
 package com.intuit.logging.Metrics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MetricsMonitorStats {
 
@@ -45,8 +49,9 @@
 
     /**
      * Each HTTP and exception counter is its own int field, filled only through the constructor; a
-     * new category needs a field, a constructor parameter in the right position, an assignment and
-     * a getter.
+     * new category needs a field, a constructor parameter in the right position, an assignment, a
+     * getter and an entry in listHttpFailureCounts or listNetworkFailureCounts. Without that entry
+     * the failure totals and mostFrequentFailure leave the category out.
      */
     private int httpBadRequestCount;
     private int httpUnauthorizedCount;
@@ -156,6 +161,25 @@
         return httpBadRequestCount;
     }
 
+    /**
+     * Lists every HTTP failure category with its count, zeros included, always in the same order.
+     * The keys are the field names without the Count suffix. Each call builds a new map, so changes
+     * made to the result do not reach this snapshot.
+     */
+    public Map<String, Integer> listHttpFailureCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("httpBadRequest", httpBadRequestCount);
+        counts.put("httpUnauthorized", httpUnauthorizedCount);
+        counts.put("httpForbidden", httpForbiddenCount);
+        counts.put("httpURLIsNotRecognized", httpURLIsNotRecognizedCount);
+        counts.put("httpProxyAuthenticationRequired", httpProxyAuthenticationRequiredCount);
+        counts.put("httpRequestTimeout", httpRequestTimeoutCount);
+        counts.put("httpPayloadTooLarge", httpPayloadTooLargeCount);
+        counts.put("httpTooManyRequests", httpTooManyRequestsCount);
+        counts.put("httpRequestHeaderFieldsTooLarge", httpRequestHeaderFieldsTooLargeCount);
+        return counts;
+    }
+
     public int getHttpForbiddenCount() {
         return httpForbiddenCount;
     }
@@ -215,6 +239,43 @@
         return messagesDeletedDueToStorage;
     }
 
+    /**
+     * Lists every network exception category with its count, zeros included, always in the same
+     * order. The keys are the field names without the Count suffix. Each call builds a new map, so
+     * changes made to the result do not reach this snapshot.
+     */
+    public Map<String, Integer> listNetworkFailureCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("unknownHostException", unknownHostExceptionCount);
+        counts.put("socketException", socketExceptionCount);
+        counts.put("SSLPeerUnverifiedException", SSLPeerUnverifiedExceptionCount);
+        counts.put("connectException", connectExceptionCount);
+        counts.put("SSLHandshakeException", SSLHandshakeExceptionCount);
+        counts.put("SSLException", SSLExceptionCount);
+        counts.put("noRouteToHostException", noRouteToHostExceptionCount);
+        counts.put("IOException", IOExceptionCount);
+        return counts;
+    }
+
+    /**
+     * Returns the key of the HTTP or network category with the highest count, as used in the two
+     * listings, or null if no category has a count above zero. On a tie the category listed first
+     * wins, with the HTTP categories ahead of the network ones.
+     */
+    public String mostFrequentFailure() {
+        Map<String, Integer> counts = listHttpFailureCounts();
+        counts.putAll(listNetworkFailureCounts());
+        String mostFrequent = null;
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                mostFrequent = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostFrequent;
+    }
+
     public int getNoRouteToHostExceptionCount() {
         return noRouteToHostExceptionCount;
     }
@@ -255,6 +316,38 @@
         return timeOfLastDispatch;
     }
 
+    /**
+     * Adds up all HTTP failure categories. The totals are long because several int counters
+     * together can exceed 2147483647.
+     */
+    public long totalHttpFailures() {
+        return sumCounts(listHttpFailureCounts());
+    }
+
+    /**
+     * Adds up all network exception categories. This relies on each exception being counted under
+     * one category only; one counted both as SSLHandshakeException and as SSLException would be
+     * added twice.
+     */
+    public long totalNetworkFailures() {
+        return sumCounts(listNetworkFailureCounts());
+    }
+
+    /**
+     * Adds the HTTP and network totals. insertFailedCount is not a part of this figure.
+     */
+    public long totalFailures() {
+        return totalHttpFailures() + totalNetworkFailures();
+    }
+
+    private static long sumCounts(Map<String, Integer> counts) {
+        long total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public int getUnknownHostExceptionCount() {
         return unknownHostExceptionCount;
     }
@@ -266,4 +359,12 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Tells whether any HTTP or network failure was counted. Like the counters themselves it
+     * ignores the enabled flag, so a disabled snapshot can still report failures.
+     */
+    public boolean hasFailures() {
+        return totalFailures() > 0;
+    }
 }
